Every date in the interview date strip can be tapped and chosen, even when the screen already knows that nothing can be booked that day. Let a screen tell the strip which dates are unavailable. Those dates should still appear, but look dimmed and ignore taps, so that users don't choose a day they can't use. Screens that name no unavailable dates must behave as they do now.

The click handler in `setData` applies a single test, `!TextUtils.equals(selectedDate, date)`. Any non-null date that differs from `selectedDate` is therefore stored and passed to `selectDateListener.onSelectDate`. The adapter's only inputs for dates are the list and `selectedDate`, so a screen cannot say that a date should be shown but not chosen. Its workarounds are to leave the date out, which puts a gap in the days, or to reject it inside `onSelectDate`, by which time `selectedDate` has already moved.

I want the adapter to hold the unavailable dates itself, as a set of the same strings that the list contains. An extra parameter on `setDataList` would tie availability to reloading the list, although the two may well arrive at different times. Changing the element type from `String` would break the interview screen, which passes its `dateList` straight to `setDataList`. A property that is empty by default leaves that call and the constructor alone, and its setter calls `notifyDataSetChanged()` just as `setDataList` does, so either one can be set first.

Suppose the list holds "2024-05-01" and "2024-05-02", and `selectedDate` is "2024-05-01". At present, tapping "2024-05-02" makes it the selected date and calls the listener with it. With "2024-05-02" in `unavailableDates`, `available` is false for that cell, so the same tap leaves `selectedDate` at "2024-05-01" and the listener stays silent. The text of that cell is drawn at alpha 0.4. With the empty default, `available` is true, the alpha is 1, and the tap selects the date as it does today.

Holders are reused, so the enabled state and both alphas have to be assigned on every bind, for available and unavailable dates alike; otherwise a dimmed cell could later show an available date. I dim the two text views rather than `itemView`, because item animations may write to the alpha of the item view. Disabling `itemView` lets accessibility services report the state, but a click can also be triggered from code, so the handler checks `available` as well. A null date counts as available, which keeps such a cell at full strength. The item layout probably sets no alpha of its own on these text views, but that still has to be checked, since binding now writes 1 to them.

One case needs a decision: the selected date may itself become unavailable. I leave `selectedDate` as it is, because clearing it silently would leave the screen holding a choice that the adapter has dropped, and the screen can assign `selectedDate` itself. A test should pin down that tapping an unavailable date changes nothing and calls no listener, that the date becomes selectable again once the set is replaced by an empty one, and that a holder rebound from an unavailable to an available date is enabled at alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of square date cells and tracks one selected date. onCreateViewHolder sizes each
  * cell from the screen width and gives the first and last cells an outer margin, using a view type
- * derived from position. Tapping an unselected date stores it in selectedDate, notifies the
- * SelectDateListener, and redraws the list; each DateHolder then restyles itself by comparing its
- * date with selectedDate.
+ * derived from position. Tapping an unselected, available date stores it in selectedDate, notifies
+ * the SelectDateListener, and redraws the list; each DateHolder then restyles itself by comparing
+ * its date with selectedDate. Dates in unavailableDates are dimmed and ignore taps.
  */
 package com.meldelin.iteacher.interview.adapter
 
@@ -35,6 +35,20 @@
 
     private var dateList: List<String>? = null
     var selectedDate: String? = null
+
+    /** Text opacity of the cells whose date is in unavailableDates. */
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * Dates that are shown dimmed and cannot be selected by tapping, written exactly as in the
+     * date list. Assign a new set to change them. selectedDate is left alone even if it is among
+     * them.
+     */
+    var unavailableDates: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setDataList(dateList: List<String>) {
         this.dateList = dateList
@@ -98,12 +112,18 @@
         }
 
         fun setData(date: String?) {
+            val available = date == null || !unavailableDates.contains(date)
+            // Set on every bind, so a reused holder never stays dimmed or disabled.
+            val textAlpha = if (available) 1f else unavailableAlpha
+            itemView.isEnabled = available
+            tvWeekday.alpha = textAlpha
+            tvDate.alpha = textAlpha
             if (date != null) {
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Tapping the date that is already selected does nothing, so the listener
-                        // fires only on a change.
-                        if (!TextUtils.equals(selectedDate, date)) {
+                        // Tapping an unavailable date or the date that is already selected does
+                        // nothing, so the listener fires only on a change.
+                        if (available && !TextUtils.equals(selectedDate, date)) {
                             selectedDate = date
                             selectDateListener.onSelectDate(date)
                             // Redraws every cell so the previous selection is restyled as
